Tapping rows one after another in the reimburse or AI record list does more work per tap than it needs to. While only part of the list is selected, every tap looks up the same dim light-gray theme tint again and puts it back on a select-all icon that already wears it. Fast ticking through a long list should not pay for that on the main thread. Please make repeated taps cheap when the icon's look does not change. The icon must still switch correctly between untinted and dim, also when something else has retinted it in between.

The click handler brings the select-all icon in line with the selection just before it redraws the row. It fetches the icon from the fragment's binding and compares `selectedCount` with the size of the selected-record list. When they are equal it clears the tint. Otherwise it fetches the same icon a second time, asks the fragment for its context, resolves `R.attr.colorIconTintDisplayDimLightGray` through `DebtAddPartsKt.getBackgroundTintAttr`, and sets the result on the icon. All of this runs on the main thread, on every tap that gets this far.

The waste sits in the unequal branch, which is by far the common one. Take a `selectedCount` of 40 with 3 records selected, and tap a fourth. The size becomes 4, 4 is not 40, and the handler resolves the attribute and sets the tint. Tap a fifth and the same thing happens, although the icon is already dim. Going from 0 to 39 selected means 39 lookups and 39 calls to `setImageTintList` for a look that changes at most once. Setting a tint also makes the image view reapply it to its drawable, which probably costs an extra redraw of the icon on top of the row's own.

The equal branch does not have this problem. A tap on a row normally adds or removes one record, so the list size moves and two consecutive taps do not both land on equality. Clearing the tint there is nearly always a real transition, and it involves no theme lookup. I leave it unconditional. There is a second reason for that: a null from `getImageTintList` can also mean that no tint was ever set on the view, and in that case an explicit null may still clear a tint that the drawable brings along. Skipping on null could therefore change what the user sees.

For the dim branch I remember the `ColorStateList` this listener last applied and compare it by identity with what the icon reports now. If they are the same object, the icon is already right and the method returns before it touches the context or the theme. With the example above, the tap from 3 to 4 resolves and sets once if this listener has not dimmed the icon before. The tap from 4 to 5 finds its own tint on the icon and does nothing more to it.

The obvious alternative is to compare the selection state before and after the tap and only touch the icon when equality flips. That assumes the icon was correct beforehand. The fragment probably changes the icon itself when everything is selected or cleared at once, and a freshly built layout may start with some other tint. Asking the icon what it carries needs no such assumption: any foreign tint fails the identity check and the dim tint is resolved and applied as today.

I also considered keeping the resolved tint for good and reusing it after the icon has been untinted. That would save one lookup when going from 40 back to 39, but the colour would then have to be tied to a context or theme, and holding a context in the listener is something I would rather avoid. Resolving again on each return to dim is cheap enough. `ReimburseOrAiFragment` constructs a new listener for its new adapter, so the remembered value starts out empty there.

One difference remains. If the theme's colours changed in place, with the same icon view kept alive, the old dim colour would stay until the icon is next untinted or retinted, whereas today the next tap refreshes it. A theme switch normally recreates the views, and a new icon does not carry the remembered tint, so I accept this.

A test should pin down the transitions with a fake or real image view: two partial selections in a row set the dim tint once, reaching `selectedCount` clears it, dropping below applies it again, and a tint set from outside between two taps is replaced on the second one. The row itself must still be notified with `notifyItemRangeChanged(position, 1, null)` on every one of these taps, whether or not the icon was touched.

@@ -1,12 +1,14 @@
 /*
  * Handles a child click in the reimburse or AI record list by toggling that row's selection. The
  * item's selected flag, the fragment's selected-record list and its money total change together.
- * Then the select-all icon is tinted and the row is redrawn. Nothing happens on header rows or
- * while the fragment's reimburseType is 0.
+ * Then the select-all icon is brought in line and the row is redrawn. The dim tint is resolved
+ * and set only when the icon does not carry it yet, so a run of taps stays cheap. Nothing happens
+ * on header rows or while the fragment's reimburseType is 0.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
     public final RecordWithPropertyAdapter selectionOwner;
 
     public final ReimburseOrAiFragment fragment;
+
+    // The dim tint this listener last put on the select-all icon, or null before the first time.
+    private ColorStateList appliedDimTint;
 
     public SelectionClickListener(RecordWithPropertyAdapter selectionOwner,
                                    ReimburseOrAiFragment fragment) {
@@ -54,19 +59,28 @@
                     record, true);
         }
 
+        updateSelectAllIcon();
+        // Redraws only the clicked row, so its selection mark matches item.selected.
+        selectionOwner.notifyItemRangeChanged(position, 1, null);
+    }
+
+    // When selectedCount equals the number of selected records, the icon shows untinted;
+    // otherwise it gets the dim light-gray tint from the theme attribute.
+    private void updateSelectAllIcon() {
         ImageView iconRef = ((ReimburseOrAiBinding) fragment.get_binding()).selectAllIcon;
-        // When selectedCount equals the number of selected records, the icon shows untinted;
-        // otherwise it gets the dim light-gray tint from the theme attribute.
         if (fragment.selectedCount
                 == fragment.getSelectedRecords().size()) {
             iconRef.setImageTintList(null);
-        } else {
-            ImageView iconRef2 = ((ReimburseOrAiBinding) fragment.get_binding()).selectAllIcon;
-            Context cxt = fragment.requireContext();
-            iconRef2.setImageTintList(
-                    DebtAddPartsKt.getBackgroundTintAttr(cxt, R.attr.colorIconTintDisplayDimLightGray));
+            return;
         }
-        // Redraws only the clicked row, so its selection mark matches item.selected.
-        selectionOwner.notifyItemRangeChanged(position, 1, null);
+        // Most taps go from one partial selection to another and leave the icon dim. The icon is
+        // asked for its tint, because other code may have changed it since the last tap.
+        if (appliedDimTint != null && iconRef.getImageTintList() == appliedDimTint) {
+            return;
+        }
+        Context cxt = fragment.requireContext();
+        appliedDimTint =
+                DebtAddPartsKt.getBackgroundTintAttr(cxt, R.attr.colorIconTintDisplayDimLightGray);
+        iconRef.setImageTintList(appliedDimTint);
     }
 }
